An upload can outlast the photo set it started from. If the user re-crops, deletes or imports a photo while uploadPhoto is running, the server path of the old image can be recorded for a slot that now holds another picture, and the next upload then submits the wrong image. An upload should only record and report photos as they currently stand, and should send again whatever changed meanwhile before uploadSuccess is called. It should not start from a half-saved photo, so gallery imports and crops should save one at a time. An imported photo must never inherit an earlier photo's upload record.

The defect is in how uploadPhoto relates to the other methods that touch the same slots. It runs on Dispatchers.IO, walks the live indexMap, and for each entry either reuses the text of the mark file or calls Uploader.uploadSuspend and then insertUploadMark with the index it started with. uploadSuspend suspends for as long as the network takes. Nothing afterwards checks that the index still stands for the image that was sent.

Re-cropping shows the damage most quietly. Take one photo in slot 1 with no mark. The upload starts sending the old crop, and meanwhile the user re-crops slot 1. saveCroppedBitmap stores the path, calls removeUploadMark for slot 1 and reports success. Then the old request returns, say with "temp/a", and insertUploadMark writes "temp/a" back into slot 1. The next uploadPhoto finds a non-empty mark and adds the current path paired with "temp/a". The new crop is never sent, and nothing signals an error.

Deleting is worse, because slots move. With A in slot 1 and B in slot 2, deleting slot 1 while A is in flight removes A and renumbers B to 1, with its file and mark renamed to follow. When A's upload returns, its mark lands on slot 1, which is now B. In addition, the forEach in uploadPhoto is iterating a HashMap that another thread has just changed structurally, so its next step can throw ConcurrentModificationException.

saveGalleryToBitmap has the same exposure from the other side. It writes indexMap from an IO coroutine, which can also disturb a running iteration, and unlike the crop path it never clears a mark in the slot it fills. If a late upload has left a mark in a freed slot, an imported photo placed there inherits it and is treated as already sent.

The first remedy I consider is one lock around everything, upload included. It would be correct, but a crop would then wait for up to three network transfers before the view hears of it, and deletePhoto, which is an ordinary non-suspending function, would have to become asynchronous. The activity holds this presenter and probably expects the deletion to have happened when the call returns, so I do not want to change that.

Instead I let changes go ahead and make the upload notice them. A counter, photoVersion, grows whenever the slots change. An upload pass remembers the value it started with, and compares it after each request and once more before it reports. If the two differ, the pass discards its result and starts again from the current photos. Marks already written correctly stay on disk and follow their slots, so a repeated pass reuses them and mostly resends only the photo that was in flight.

A counter alone leaves one gap: a pass could begin while a crop is halfway through writing its file. So I also need a Mutex, held only for local file work. Gallery imports and crops hold it from before they choose a slot until the map and mark are settled, and the upload takes it just long enough to copy its starting state. A pass that was already running when the write began sees the higher version, and its retry then waits for the write to finish.

Both writers go through one helper, launchPhotoChange, which launches on Dispatchers.Main, takes the mutex, increments photoVersion and runs the change. The slow parts still go to Dispatchers.IO through withContext. This also means getInsertIndex is called inside the lock, so two new photos saved in quick succession no longer pick the same slot before either has reached the map.

The starting state has to be consistent as well, so takePhotoSnapshot reads the version, the paths and the text of each mark in one uninterrupted step on the main thread. Reading marks later, one by one, would allow a rename between the lookup and the read. The files are tiny and there are normally at most three, and deletePhoto already does its mark and file work in the calling thread, so I accept that cost. insertUploadMark moves to the main thread for the same reason: the version check and the write must not be separable.

In the re-crop example, suppose photoVersion is 1 when the pass starts. The crop raises it to 2 before writing. When "temp/a" comes back, 1 and 2 differ, so no mark is written and the loop breaks. The final check also fails, so uploadSuccess is not called yet. The next snapshot waits for the crop, finds slot 1 without a mark, and sends the new image. In the delete example the late result for A is dropped in the same way, and the second pass contains only B in slot 1.

deletePhoto cannot take the mutex because it does not suspend, but it only needs to increment the counter before it touches anything. I assume it is called from the main thread, as a view action would be, and then it cannot interleave with the snapshot or with a mark being written. checkQuesPhotoFiles gets the same increment, since it replaces subjectId and quesId, and a late mark would otherwise be filed under the wrong question. A deletion in the middle of a gallery copy is a separate race that I leave alone.

For the gallery, the copies still run on IO and a failed copy still leaves index where it was, so the next file takes that slot. The entries reach indexMap only after all copies are done, back on the main thread, and each filled slot has its mark removed first. The crop path already calls removeUploadMark for new slots too, so calling it where no mark exists is nothing new.

The behaviour of an undisturbed upload must not change. With slot 1 marked "temp/a" and slot 2 unmarked, the pass reuses "temp/a", sends slot 2, writes its mark and calls uploadSuccess with both pairs. A null result from uploadSuspend still just leaves that photo out. The loop repeats only when the version has moved, so it cannot spin by itself: failed requests alone do not cause another pass. What a caller can notice is that uploadSuccess comes later if photos change during the upload.

A test should use an uploader that can be held open. One case re-crops slot 1 while the first request is pending, then releases it, and expects no mark from that request, a second request, and a single uploadSuccess carrying the second path. Another deletes slot 1 of two and expects only the remaining photo with its own server path. A third imports a photo into a slot with a leftover mark and expects it to be sent. The last runs with no interference and expects one request per unmarked photo.

@@ -5,7 +5,8 @@
  * those ids and that map. Capture, gallery and crop methods write image files on IO coroutines,
  * update indexMap and then tell the view through changePageState, whose two flags say whether more
  * photos fit and whether any exist. uploadPhoto reuses per-index upload mark files so an image
- * already sent is not sent again, and onDestroy posts the final map on the EventBus.
+ * already sent is not sent again, and repeats its pass when the photos change before it ends.
+ * onDestroy posts the final map on the EventBus.
  */
 package com.elrelio.logic.module.question_v2.constracts
 
@@ -33,6 +34,8 @@
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.simple.eventbus.EventBus
 
@@ -55,48 +58,90 @@
      * after the rotated image is saved.
      */
     private var isClickTakePicture = false
+    /**
+     * Held while a gallery import or a crop is being saved, so that an upload pass never starts
+     * from a half-written photo. It is never held during a network request.
+     */
+    private val photoMutex = Mutex()
+    /**
+     * Grows with every change to the photo slots. Used only on the main thread.
+     */
+    private var photoVersion = 0
+
+    private class PhotoToUpload(val index: Int, val path: String, val imgPathInServer: String)
+
+    private class PhotoSnapshot(val version: Int, val photos: List<PhotoToUpload>)
 
     fun uploadPhoto(context: Context) {
         httpRequest.launch(Dispatchers.IO) {
+            val time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+            var isFinished = false
+            // A pass whose photos changed meanwhile is dropped and repeated with the current ones.
+            while (!isFinished) {
+                val snapshot = takePhotoSnapshot()
+                val pathMapping = arrayListOf<Pair<String, String>>()
+                for (photo in snapshot.photos) {
+                    //已上传成功
+                    if (photo.imgPathInServer.isNotEmpty()) {
+                        pathMapping.add(photo.path to photo.imgPathInServer)
+                        continue
+                    }
+                    //无上传标记或上传失败 直接尝试上传
+                    //上传文件名格式: temp/日期/时间戳_UUID-下标.jpeg
+                    val datePrefix =
+                        "temp/$time/${getCurrentTimeInMillis()}_${UUID.randomUUID()}-${photo.index}.jpeg"
+                    val imgPathInServer =
+                        Uploader.uploadSuspend(context, 5, photo.path, datePrefix, null, null)
+                    // The slot may hold another photo by now, so the mark is written only if
+                    // nothing has changed since the snapshot.
+                    val isCurrent = withContext(Dispatchers.Main) {
+                        val isSameVersion = snapshot.version == photoVersion
+                        if (isSameVersion && imgPathInServer != null) {
+                            insertUploadMark(subjectId, quesId, photo.index, imgPathInServer)
+                        }
+                        isSameVersion
+                    }
+                    if (!isCurrent) break
+                    imgPathInServer?.also { pathMapping.add(photo.path to it) }
+                }
+                // Failed uploads are simply left out of pathMapping, and the view is still
+                // notified even if every upload failed.
+                isFinished = withContext(Dispatchers.Main) {
+                    val isSameVersion = snapshot.version == photoVersion
+                    if (isSameVersion) {
+                        viewNotify { uploadSuccess(subjectId, quesId, pathMapping) }
+                    }
+                    isSameVersion
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the slots and their upload marks in one step on the main thread. A mark with
+     * non-empty text is the server path of an earlier upload; an absent mark is read as empty.
+     */
+    private suspend fun takePhotoSnapshot(): PhotoSnapshot = photoMutex.withLock {
+        withContext(Dispatchers.Main) {
             indexMap.sortedMapByKey()
-            val pathMapping = arrayListOf<Pair<String, String>>()
-            val time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-            indexMap.forEach { (index, path) ->
-                //上传文件名格式: temp/日期/时间戳_UUID-下标.jpeg
-                val datePrefix = "temp/$time/${getCurrentTimeInMillis()}_${UUID.randomUUID()}-$index.jpeg"
-
+            val photos = indexMap.map { (index, path) ->
                 //上传打标文件
                 val file = fetchUploadMark(subjectId, quesId, index)
-                // A mark with non-empty text is taken as the server path of an earlier upload and
-                // reused. An empty or absent mark triggers a new upload, and a non-null result is
-                // stored both in pathMapping and in a fresh mark.
-                if (file.exists()) {
-                    //取出上传信息
-                    val imgPathInServer = file.readText()
-                    when {
-                        //已上传成功
-                        imgPathInServer.isNotEmpty() -> pathMapping.add(path to imgPathInServer)
-                        else -> {
-                            //上传失败 直接尝试上传
-                            Uploader.uploadSuspend(context, 5, path, datePrefix, null, null)
-                                ?.also {
-                                    pathMapping.add(path to it)
-                                    insertUploadMark(subjectId, quesId, index, it)
-                                }
-                        }
-                    }
-                } else {
-                    //无上传标记 直接尝试上传
-                    Uploader.uploadSuspend(context, 5, path, datePrefix, null, null)?.also {
-                        pathMapping.add(path to it)
-                        insertUploadMark(subjectId, quesId, index, it)
-                    }
-                }
-            }
-            // Failed uploads are simply left out of pathMapping, and the view is still notified
-            // even if every upload failed.
-            withContext(Dispatchers.Main) {
-                viewNotify { uploadSuccess(subjectId, quesId, pathMapping) }
+                PhotoToUpload(index, path, if (file.exists()) file.readText() else "")
+            }
+            PhotoSnapshot(photoVersion, photos)
+        }
+    }
+
+    /**
+     * Runs one saving operation at a time on the main thread; file work inside it moves to IO.
+     * The version grows before any file is touched, so a running upload pass becomes outdated.
+     */
+    private fun launchPhotoChange(change: suspend () -> Unit) {
+        launch(Dispatchers.Main) {
+            photoMutex.withLock {
+                photoVersion++
+                change()
             }
         }
     }
@@ -107,6 +152,8 @@
     fun checkQuesPhotoFiles(subjectId: Int?, quesId: Int?) {
         // Null ids return without notifying the view, leaving the stored ids unchanged.
         if (subjectId == null || quesId == null) return
+        // An upload still running for the previous ids must not write its marks under the new ones.
+        photoVersion++
         this.quesId = quesId
         this.subjectId = subjectId
 
@@ -173,24 +220,28 @@
      */
     fun saveGalleryToBitmap(result: List<String>) {
         if (result.isEmpty()) return
-        launch(Dispatchers.IO) {
+        launchPhotoChange {
             val savedFileList = arrayListOf<File>()
             //获取起始插入下标
             val insertIndex = getInsertIndex(null)
             var index = insertIndex
-            run {
+            withContext(Dispatchers.IO) {
                 result.forEach {
                     val target = fetchCroppedFileByIndex(subjectId, quesId, index)
                     // A failed copy leaves index unchanged, so the next gallery file takes the
                     // same slot, and only successful copies advance it.
                     val isSuccess = FileUtils.copy(File(it), target)
                     if (isSuccess) {
-                        indexMap[index] = target.absolutePath
-                        printIndexMap()
                         savedFileList.add(target)
                         index++
                     }
                 }
+            }
+            savedFileList.forEachIndexed { offset, file ->
+                // A mark left in this slot belongs to an earlier photo, not to the imported one.
+                removeUploadMark(subjectId, quesId, insertIndex + offset)
+                indexMap[insertIndex + offset] = file.absolutePath
+                printIndexMap()
             }
             // The view is told insertIndex, the first slot used, only when at least one copy
             // succeeded.
@@ -209,9 +260,9 @@
     fun saveCroppedBitmap(bitmap: Bitmap, orientation: Int, index: Int?) {
         // A null index means a new photo placed by getInsertIndex, while a given index re-crops
         // that slot and overwrites its file.
-        val insertIndex = getInsertIndex(index)
-        logD("----------------- $insertIndex")
-        launch() {
+        launchPhotoChange {
+            val insertIndex = getInsertIndex(index)
+            logD("----------------- $insertIndex")
             val fetchCroppedFileByIndex = fetchCroppedFileByIndex(subjectId, quesId, insertIndex)
 
             val isSaveSuccess = withContext(Dispatchers.IO) {
@@ -235,7 +286,8 @@
             if (isSaveSuccess) {
                 indexMap[insertIndex] = fetchCroppedFileByIndex.absolutePath
                 // Dropping the mark makes the next uploadPhoto send the new crop instead of
-                // reusing the old server path.
+                // reusing the old server path. An upload still in flight cannot put the mark back,
+                // because launchPhotoChange has already raised photoVersion.
                 removeUploadMark(subjectId, quesId, insertIndex)
                 printIndexMap()
                 viewNotifyMain {
@@ -255,6 +307,8 @@
         // Removes the file, its mark and the map entry, then lets sortedMapByKey renumber what
         // remains. For each entry it reports the path with its old and new sequence, and the
         // matching mark and file are renamed so names keep following the index.
+        // Raising the version first keeps a running upload from marking a renumbered slot.
+        photoVersion++
         val path = indexMap[index]
         FileUtils.delete(path)
         removeUploadMark(subjectId, quesId, index)
